The crop layout's only way to choose the window shape is setWidthHeightRatio, and despite its name it expects height divided by width. A caller who wants a 16:9 banner naturally writes 16f / 9 and gets a window taller than it is wide. There is also no way to read back which ratio is in effect. Callers should be able to give the shape as plain width and height parts, such as 4 and 3, and get the matching window, with nonsense parts rejected. Existing ratio and padding calls must keep working exactly as now.

Today the layout keeps one float, widthHeightRatio, and passes it unchanged to both the CropBorderView and the CropPhotoImageView. The comment inside setWidthHeightRatio admits that CropBorderView reads it as height over width, so 0.5 gives a window half as tall as it is wide. The name says the opposite. Anyone who goes by the name and passes width over height gets the inverse shape. For a square, as in the merchant logo dialog that calls setWidthHeightRatio(1f), both readings agree, which is probably why this has not mattered so far.

What is missing is a way to give the shape in the terms people think in: width parts and height parts. I want a public setAspectRatio(int widthParts, int heightParts) that does the inversion once, inside the layout, and stores the float the children expect. Renaming or reinterpreting setWidthHeightRatio is out of the question. Existing callers pass height over width, perhaps without knowing it, and flipping the meaning would silently flip their windows. The old setter stays as it is, and the new method delegates to it.

The conversion is heightParts divided by widthParts, done in float. I write it as (float) heightParts / widthParts. The cast binds to heightParts before the division, so 4:3 gives 0.75 rather than the 0 that integer division would give. Some examples follow. setAspectRatio(16, 9) stores 0.5625, a landscape window. setAspectRatio(3, 4) stores about 1.333, a portrait one. setAspectRatio(1, 1) stores 1.0, which matches what the logo dialog sets today. Under the present code, a caller reaching for the same 16:9 with setWidthHeightRatio(16f / 9) stores about 1.778, a window taller than it is wide.

Zero or negative parts make no sense for a window, and a zero width part would divide by zero and store infinity. So the new method throws IllegalArgumentException when either part is not positive, and puts both parts in the message. I deliberately do not add the same check to setWidthHeightRatio. That setter accepts any float today, and callers that pass it must see the same behaviour afterwards. Validation only applies on the new path, where no one depends on the old behaviour.

To read the ratio back I add getWidthHeightRatio. It returns the stored float, documented as height over width, so after setAspectRatio(4, 3) it returns 0.75. That gives a test something to assert on without reaching into the children. It also lets a caller check which shape is in effect before clipping.

There is also repetition I want to clear up while I am here. init, setHorizontalPadding and setWidthHeightRatio each spell out the calls that push values into both children. The setters then invalidate the image view followed by the border view, because CropBorderView's setters do not redraw. I pull this into one private helper, applyToChildren(boolean redraw). It sets ratio and padding on the border view, then on the image view, and when redraw is true it invalidates the image view and then the border view, in the same order as now. init calls it with false, so construction does no invalidation, just as it does now. Both public setters call it with true.

The helper makes each setter also re-apply the property it did not change. setHorizontalPadding now passes the unchanged ratio back to the children as well. The children's setters are probably plain field assignments, so passing the same value again is harmless. It does mean the layout's own fields are the single source of truth, so the two children cannot drift apart.

The field comment on widthHeightRatio should say plainly that the value is height over width and point to setAspectRatio. The class's Chinese usage notes list the steps for using the layout, so I add a third step there that mentions setting the window shape by width and height, in the same style. The file's top comment says the setters update both children and then invalidate them. That stays true, so it needs no change. The dp conversion in init and the pixel semantics of setHorizontalPadding are untouched.

A test should pin down the following. setAspectRatio(4, 3) followed by getWidthHeightRatio gives 0.75, and setAspectRatio(3, 4) gives roughly 1.333. setAspectRatio(1, 1) gives the same 1.0 as setWidthHeightRatio(1f). setAspectRatio(0, 3) and setAspectRatio(4, -1) throw IllegalArgumentException and leave the stored ratio unchanged, since the check runs before anything is stored. setWidthHeightRatio(0.5f) still stores 0.5 exactly, with no validation. A layout test that inflates the dialog and finds the view by id keeps passing, because construction still goes through init.

The one thing I cannot settle from this class alone is whether CropPhotoImageView reads the ratio the same way as CropBorderView. The layout has always given both children the same float so that the outline and the image view stay in step, so they probably agree. The new method keeps giving both the same value, so whatever holds for them today still holds.

@@ -19,6 +19,7 @@
  * <p/>
  * 1、  通过setImageBitmap(bitmap)设置要裁剪的图片；
  * 2、  在确定裁剪后，可通过调用方法clip（）得到裁剪后的bitmap；
+ * 3、  可通过setAspectRatio(宽, 高)按宽高份数设置裁剪框形状，如4:3；
  */
 public class CropPhotoLayout extends FrameLayout {
     private static final String TAG = CropPhotoLayout.class.getSimpleName();
@@ -26,7 +27,8 @@
     private CropPhotoImageView cropPhotoImageView;     //表示要选择截图的ImageView
     private int horizontalPadding = 20;       //表示水平方向的边距,单位为dp
     /**
-     * Passed to both children; 1.0 gives a square window.
+     * Passed to both children as height over width; 1.0 gives a square window. Set it directly
+     * through setWidthHeightRatio or as width and height parts through setAspectRatio.
      */
     private float widthHeightRatio = 1.0f;
 
@@ -56,10 +58,22 @@
         // take pixels as given.
         horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 horizontalPadding, getResources().getDisplayMetrics());
+        applyToChildren(false);
+    }
+
+    /**
+     * Passes the current ratio and padding to both children. CropBorderView's setters do not
+     * redraw, so a change made after construction asks for redraw.
+     */
+    private void applyToChildren(boolean redraw) {
         cropBorderView.setWidthHeightRatio(widthHeightRatio);
         cropBorderView.setHorizontalPadding(horizontalPadding);
         cropPhotoImageView.setWidthHeightRatio(widthHeightRatio);
         cropPhotoImageView.setHorizontalPadding(horizontalPadding);
+        if (redraw) {
+            cropPhotoImageView.invalidate();
+            cropBorderView.invalidate();
+        }
     }
 
     /**
@@ -68,10 +82,7 @@
     public void setHorizontalPadding(int hPadding) {
         // Taken as pixels, with no dp conversion.
         this.horizontalPadding = hPadding;
-        cropBorderView.setHorizontalPadding(horizontalPadding);
-        cropPhotoImageView.setHorizontalPadding(horizontalPadding);
-        cropPhotoImageView.invalidate();
-        cropBorderView.invalidate();
+        applyToChildren(true);
     }
 
     public Bitmap clip() {
@@ -89,11 +100,28 @@
 
     public void setWidthHeightRatio(float whRatio) {
         // CropBorderView uses this as height over width, so 0.5 gives a window half as tall as it
-        // is wide.
+        // is wide. setAspectRatio spares callers this inversion.
         widthHeightRatio = whRatio;
-        cropBorderView.setWidthHeightRatio(widthHeightRatio);
-        cropPhotoImageView.setWidthHeightRatio(widthHeightRatio);
-        cropPhotoImageView.invalidate();
-        cropBorderView.invalidate();
+        applyToChildren(true);
+    }
+
+    /**
+     * Sets the window shape as width:height parts, for example 4, 3 for a landscape 4:3 window or
+     * 3, 4 for a portrait one. Both parts must be positive.
+     */
+    public void setAspectRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + widthParts + ":" + heightParts);
+        }
+        // The children read the ratio as height over width, so 4:3 becomes 0.75.
+        setWidthHeightRatio((float) heightParts / widthParts);
+    }
+
+    /**
+     * Returns the ratio passed to both children, as height over width.
+     */
+    public float getWidthHeightRatio() {
+        return widthHeightRatio;
     }
 }
